The order details screen decides what its bottom button does by reading the button's own label. That label is written in several overlapping places, and one rule overwrites another: type 0 orders at status 4 are set to 投诉 and then back to 退款. Some statuses never set a label or style at all. When the order is reloaded, those cases keep the label, style and review-button state from the previous load.

On top of that, an order status outside the known text list makes the page fail. After a successful cancellation the status line still shows the old status.

Each order load should decide the button's role, label, style and visibility together, and the click should follow that decision. An unknown status should leave the status line blank. A successful cancellation should refresh the order.

Today the bottom button's behaviour is tied to its text. The click listener compares the label with 取消订单 and 投诉, and any other label opens the refund popup. The label itself is written in five places inside the order-details handler.

First, a general rule relabels the button to 退款 for type 0 at status 2 and for statuses 3, 4 and 6. Then a pair of blocks handles finished orders. Type 0 at status 4 and type 1 at status 3 get the outlined style and the label 投诉, and the review button is shown when is_comment is 0. Next, a type-0 status-4 block sets the label back to 退款. Finally, a type-2 status-3 block sets 投诉. The final answer is spread across the whole method and comes from the order the blocks happen to run in. That is the kind of thing that breaks silently when someone adds a status.

The bigger weakness is that these blocks only write when their condition holds. Status 1 never sets a label. Neither does status 2 for types 1 and 2. The plain refund states never reset the background or text colour. The review button is only ever touched in the finished-order cases.

The screen does reload the same order in place: the refund popup's confirm button, when its label is not 确认退款, calls getOrderDetails again. Whatever an earlier response left on the button therefore survives into the next one. Because the click dispatch reads the label, a stale label also means a stale action. The layout default for the button is probably 取消订单, since the pending statuses rely on it untouched and the click handler treats that text as cancel.

The status line has its own hazard. statusList has four entries and is indexed directly by order_status for every type except 0. The operating-bar rules, however, treat statuses 4 and 6 as valid for every type. Take type 1 at status 4: the visibility rule says show the bar with a 退款 button, but statusList.get(4) throws IndexOutOfBoundsException before any of that runs, and the activity crashes. Type 0 has the same risk for -1, or any value of 9 and above, against cleanStatus with its nine entries.

My plan is to make the button's role an explicit piece of state. There will be three int constants, for cancel, refund and complain, and a field holding the current one. The click listener switches on that field. It keeps the existing three outcomes: updateOrder with status "0" for orderId, starting FirstStepActivity, and showing the refund popup at the bottom with the window dimmed to 0.5. Refund stays the default branch, as "any other text" was before. The field starts as cancel, so a tap before the first response behaves as the 取消订单 default did.

I could keep text matching and just make the label writes complete. That leaves two sources of truth that must agree by convention, though. The label is display text, and a future wording change would quietly turn a cancel button into a refund button.

The label, background and text colour are applied together by one helper from the chosen action and an outlined flag. This is what makes a reload safe, and it requires knowing the button's original look. I capture the layout's background drawable and its ColorStateList from getTextColors() once in initView, before anything changes them. The non-outlined case restores those with setBackground and setTextColor(ColorStateList). This needs an import of android.content.res.ColorStateList.

The decision itself moves into one method that takes order_status and is_comment. I derived its table from the final state the current blocks produce, so nothing visible changes for any first load. Type 0 at status 4 is refund and outlined, which is where the current blocks end up. Type 1 at status 3 with is_comment 0 or 1 is complain and outlined, and so is type 2 at status 3. Type 0 at status 2, and statuses 3, 4 and 6 for the rest, are refund with the default style. Everything else is cancel with the default style.

Type 1 at status 3 with some other is_comment value falls through to refund with the default style, exactly as today, because neither finished block matches it then. The bar is visible for statuses 0, 1, 2, 3, 4 and 6, except type 1 at status 2, which hides it as before. The cancelled hint shows only at status 0, and the button hides only at status 0. The review button shows only for type 0 at status 4 or type 1 at status 3 with is_comment 0, and is now set to gone in all other cases instead of being left alone. It is probably gone in the layout, since pending orders would otherwise offer a review.

Walking one case through both versions: type 0, status 4, is_comment 0. Today the label goes 退款, then 投诉, then 退款. The background ends outlined with the primary colour, the review button is visible, and a click opens the refund popup because the text is 退款. Under the new lines the action is refund and outlined is true, so the label is 退款 with the same outlined style. The review button is visible and the click opens the refund popup. The result is identical, without the back-and-forth.

Second case: type 1, status 4. Today this is an IndexOutOfBoundsException on statusList. With the change, the status line is blank and the bar is visible with a 退款 button in the default style. That is what the existing visibility and relabel rules already intended for that status.

Status text goes into its own method. It keeps the type-0 remapping of -2 to index 7 and -3 to index 8, and the grey #999999 highlight of the bracketed refund note through KeywordUtil. It checks the index against the size of the chosen list and sets empty text when it is out of range. Other types keep statusList.get(status) for 0 to 3.

Since a reload is now trustworthy, updateOrderRsp can use it. When the cancel call returns msg_type 200 with true, it still shows the hint and hides the button, and additionally requests getOrderDetails with mId. The status line then follows the cancellation: for a type-1 order it moves from 待处理 to 已取消 instead of staying at 待处理. The cancel click already dereferences mUser, so the reload adds no new assumption. A false result or a non-200 response behaves as today.

The class header comment says the button changes its role with its label, and that becomes false, so I rewrite it. The click-listener comment about text-based dispatch goes away along with the code it described. The removed comments about relabel order and overwrites are replaced by comments on the decision method.

A test should pin down several cases. For each type from 0 to 2 and each status in 0 to 6, check the label, the outlined flag, bar visibility and review-button visibility against the table above. Check that a type-0 status-4 load followed by a status-1 reload shows 取消订单 in the default style, with the review button gone. Check that type 1 at status 4 and type 0 at status -1 show an empty status line without crashing. Finally, check that a successful cancel triggers exactly one details request.

@@ -3,14 +3,16 @@
  * it or review it. initData reads the order type and id from the launching Intent and asks the
  * presenter for the order, the refund reasons and a recommendation list. The presenter answers
  * through getOrderDetails, getRefundTypeRsp and recommendList, which fill the views and the two
- * lists behind the adapters built in initView. The bottom button changes its role with its label,
- * and the refund popup sends its checkbox and confirm clicks back through onClick. orderId,
+ * lists behind the adapters built in initView. Each order response sets the bottom button's role,
+ * label and style together, and the click follows that role rather than the label. The refund
+ * popup sends its checkbox and confirm clicks back through onClick. orderId,
  * goodId, mUrl and mProductName are set only in getOrderDetails, so the buttons that use them
  * depend on that response having arrived.
  */
 package com.brisario.brisario.mvp.ui.activity.service;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -171,6 +173,25 @@
     private String mProductName;//产品名称
     private MyProgressDialog progressDialog;
 
+    /** 底部按钮：取消订单 */
+    private static final int ACTION_CANCEL = 0;
+    /** 底部按钮：退款 */
+    private static final int ACTION_REFUND = 1;
+    /** 底部按钮：投诉 */
+    private static final int ACTION_COMPLAIN = 2;
+    /**
+     * What the bottom button does. getOrderDetails sets it together with the button's label and
+     * style, and the click listener reads it instead of the label. It stays cancel until the
+     * first order response arrives.
+     */
+    private int mBtnAction = ACTION_CANCEL;
+    /**
+     * The button's background and text colours as the layout defines them, restored whenever a
+     * load does not call for the outlined style.
+     */
+    private Drawable mDefaultBtnBg;
+    private ColorStateList mDefaultBtnColor;
+
 
 
     /**
@@ -248,18 +269,25 @@
             intent.putExtra("id", repairList.get(position).getId());
             startActivity(intent);
         });
-        // The action depends on the button's current text, which getOrderDetails sets. 取消订单 sends
-        // status "0" for orderId, and 投诉 opens FirstStepActivity. Any other text, such as 退款,
-        // opens the refund popup at the bottom and dims the window to half.
+        // Captured before any response restyles the button, so later loads can go back to it.
+        mDefaultBtnBg = orderCancelBtn.getBackground();
+        mDefaultBtnColor = orderCancelBtn.getTextColors();
+        // The action follows mBtnAction, which getOrderDetails sets. Cancel sends status "0" for
+        // orderId, and complain opens FirstStepActivity. Refund opens the refund popup at the
+        // bottom and dims the window to half.
         orderCancelBtn.setOnClickListener(v -> {
             //取消订单、投诉、退款按钮点击事件
-            if ("取消订单".equals(orderCancelBtn.getText().toString())) {
-                mPresenter.updateOrder(mType, mUser.getToken(), orderId, "0");
-            } else if ("投诉".equals(orderCancelBtn.getText().toString())) {
-                startActivity(new Intent(this, FirstStepActivity.class));
-            } else {
-                refundPop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                refundPop.backgroundAlpha(0.5f);
+            switch (mBtnAction) {
+                case ACTION_CANCEL:
+                    mPresenter.updateOrder(mType, mUser.getToken(), orderId, "0");
+                    break;
+                case ACTION_COMPLAIN:
+                    startActivity(new Intent(this, FirstStepActivity.class));
+                    break;
+                default:
+                    refundPop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                    refundPop.backgroundAlpha(0.5f);
+                    break;
             }
         });
         commentBtn.setOnClickListener(v -> {
@@ -400,30 +428,11 @@
                 }
             }
             //服务订单状态
-            int index = 0;
-            if (mType == 0) {
-                // Maps the negative type-0 statuses onto the end of cleanStatus, so -2 gives 退款审核中
-                // and -3 gives 退款驳回. Other values index directly, for example 5 gives 退款中.
-                index = orderDataBaseEntity.getData().getOrder_status() == -2 ? 7 : orderDataBaseEntity.getData().getOrder_status() == -3 ? 8
-                        : orderDataBaseEntity.getData().getOrder_status();
-            } else {
-                index = orderDataBaseEntity.getData().getOrder_status();
-            }
-            // For type 0, KeywordUtil colours the bracketed refund note grey (#999999) inside the
-            // status text.
-            statusTv.setText(mType == 0 ? KeywordUtil.matcherSearchTitle(Color.parseColor("#999999"), cleanStatus.get(index), "（若预约失败，将全额退款）") : statusList.get(index));
-            // The cancelled hint is shown only for status 0. The operating bar is shown for
-            // statuses 0, 1, 2, 3, 4 and 6.
-            orderCancelTv.setVisibility(orderDataBaseEntity.getData().getOrder_status() == 0 ? View.VISIBLE : View.GONE);
-            orderOperatingLayout.setVisibility(orderDataBaseEntity.getData().getOrder_status() == 0 || orderDataBaseEntity.getData().getOrder_status() == 1 || orderDataBaseEntity.getData().getOrder_status() == 2
-                    || orderDataBaseEntity.getData().getOrder_status() == 3 || orderDataBaseEntity.getData().getOrder_status() == 4 || orderDataBaseEntity.getData().getOrder_status() == 6 ? View.VISIBLE : View.GONE);
-            // Status 2 relabels the button to 退款 only for type 0, while statuses 3, 4 and 6
-            // relabel it for every type. Blocks further down may overwrite this label.
-            if ((mType == 0 && orderDataBaseEntity.getData().getOrder_status() == 2) || orderDataBaseEntity.getData().getOrder_status() == 3 || orderDataBaseEntity.getData().getOrder_status() == 4 || orderDataBaseEntity.getData().getOrder_status() == 6) {
-                orderCancelBtn.setText("退款");
-            }
-            // For status 0 the button is hidden and the cancelled hint takes its place.
-            orderCancelBtn.setVisibility(orderDataBaseEntity.getData().getOrder_status() == 0 ? View.GONE : View.VISIBLE);
+            // The status line and the whole bottom bar are decided here from order_status, and
+            // every part of them is set on each load, so a reload keeps nothing from the last one.
+            int status = orderDataBaseEntity.getData().getOrder_status();
+            showStatus(status);
+            setupOperatingBar(status, orderDataBaseEntity.getData().getIs_comment());
             // Types other than 0 show the creation time under an order-time caption, and type 0
             // shows the payment time.
             if (mType != 0) {
@@ -451,51 +460,6 @@
                 }
             });
 
-            // A finished order that has not been reviewed yet (type 0 status 4, or type 1 status
-            // 3) shows the review button and turns the main button into an outlined 投诉 button.
-            if ((orderDataBaseEntity.getData().getOrder_status() == 4 && orderDataBaseEntity.getData().getIs_comment() == 0 && mType == 0)
-                    || (orderDataBaseEntity.getData().getOrder_status() == 3 && orderDataBaseEntity.getData().getIs_comment() == 0 && mType == 1)) {
-                orderOperatingLayout.setVisibility(View.VISIBLE);
-                commentBtn.setVisibility(View.VISIBLE);
-                orderCancelTv.setVisibility(View.GONE);
-                orderCancelBtn.setVisibility(View.VISIBLE);
-                orderCancelBtn.setBackground(getResources().getDrawable(R.drawable.green_23dp_line_shape));
-                orderCancelBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-                orderCancelBtn.setText("投诉");
-            } else if ((orderDataBaseEntity.getData().getOrder_status() == 4 && orderDataBaseEntity.getData().getIs_comment() == 1 && mType == 0)
-                    || (orderDataBaseEntity.getData().getOrder_status() == 3 && orderDataBaseEntity.getData().getIs_comment() == 1 && mType == 1)) {
-                commentBtn.setVisibility(View.GONE);
-                orderCancelTv.setVisibility(View.GONE);
-                orderCancelBtn.setVisibility(View.VISIBLE);
-                orderCancelBtn.setText("投诉");
-                orderCancelBtn.setBackground(getResources().getDrawable(R.drawable.green_23dp_line_shape));
-                orderCancelBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-                orderOperatingLayout.setVisibility(View.VISIBLE);
-            }
-            // Runs after the two blocks above, so for type 0 with status 4 the button ends up
-            // labelled 退款 even when those blocks set 投诉. The review button follows is_comment.
-            if ((orderDataBaseEntity.getData().getOrder_status() == 4 && mType == 0)) {
-                commentBtn.setVisibility(orderDataBaseEntity.getData().getIs_comment() == 0 ? View.VISIBLE : View.GONE);
-                orderCancelTv.setVisibility(View.GONE);
-                orderCancelBtn.setVisibility(View.VISIBLE);
-                orderCancelBtn.setText("退款");
-                orderCancelBtn.setBackground(getResources().getDrawable(R.drawable.green_23dp_line_shape));
-                orderCancelBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-                orderOperatingLayout.setVisibility(View.VISIBLE);
-            }
-            // Type 2 at status 3 gets only the complaint button.
-            if(orderDataBaseEntity.getData().getOrder_status() == 3 && mType == 2){
-                orderCancelTv.setVisibility(View.GONE);
-                orderCancelBtn.setVisibility(View.VISIBLE);
-                orderCancelBtn.setText("投诉");
-                orderCancelBtn.setBackground(getResources().getDrawable(R.drawable.green_23dp_line_shape));
-                orderCancelBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-                orderOperatingLayout.setVisibility(View.VISIBLE);
-            }
-            //类型1且订单状态为2时隐藏操作栏
-            if (orderDataBaseEntity.getData().getOrder_status() == 2 && mType == 1) {
-                orderOperatingLayout.setVisibility(View.GONE);
-            }
             // A non-empty refund log is copied into refundList, and the first and last entries are
             // flagged for the timeline ends. A single entry is flagged as both. The refund section
             // then replaces the recommendation section.
@@ -527,6 +491,94 @@
 
 
     /**
+     * 订单状态文字
+     * Type 0 reads cleanStatus, with -2 remapped to index 7 and -3 to index 8, and every other type
+     * reads statusList directly by order_status. A status outside the chosen list leaves the
+     * status line empty instead of failing the whole page.
+     *
+     * @param status order_status from the response
+     */
+    private void showStatus(int status) {
+        if (mType == 0) {
+            // Maps the negative type-0 statuses onto the end of cleanStatus, so -2 gives 退款审核中
+            // and -3 gives 退款驳回. Other values index directly, for example 5 gives 退款中.
+            int index = status == -2 ? 7 : status == -3 ? 8 : status;
+            if (index >= 0 && index < cleanStatus.size()) {
+                // KeywordUtil colours the bracketed refund note grey (#999999) inside the status text.
+                statusTv.setText(KeywordUtil.matcherSearchTitle(Color.parseColor("#999999"), cleanStatus.get(index), "（若预约失败，将全额退款）"));
+            } else {
+                statusTv.setText("");
+            }
+        } else if (status >= 0 && status < statusList.size()) {
+            statusTv.setText(statusList.get(status));
+        } else {
+            statusTv.setText("");
+        }
+    }
+
+    /**
+     * 底部操作栏
+     * Decides in one place what the bottom button does, how it looks and what around it is
+     * visible, so that no earlier load leaves anything behind.
+     *
+     * @param status    order_status from the response
+     * @param isComment is_comment from the response, 0 meaning not reviewed yet
+     */
+    private void setupOperatingBar(int status, int isComment) {
+        // The operating bar is shown for statuses 0, 1, 2, 3, 4 and 6.
+        boolean barVisible = status == 0 || status == 1 || status == 2 || status == 3 || status == 4 || status == 6;
+        //类型1且订单状态为2时隐藏操作栏
+        if (status == 2 && mType == 1) {
+            barVisible = false;
+        }
+        // Type 0 at status 4 and type 1 at status 3 are the finished states that can be reviewed.
+        boolean finished = (status == 4 && mType == 0) || (status == 3 && mType == 1);
+        int action;
+        boolean outlined;
+        if (status == 4 && mType == 0) {
+            // A finished type-0 order keeps the refund entry, drawn outlined.
+            action = ACTION_REFUND;
+            outlined = true;
+        } else if ((status == 3 && mType == 1 && (isComment == 0 || isComment == 1)) || (status == 3 && mType == 2)) {
+            // A finished type-1 order with a known review state, and type 2 at status 3, can only
+            // be complained about.
+            action = ACTION_COMPLAIN;
+            outlined = true;
+        } else if ((mType == 0 && status == 2) || status == 3 || status == 4 || status == 6) {
+            // Status 2 allows a refund only for type 0, while statuses 3, 4 and 6 allow it for
+            // every type.
+            action = ACTION_REFUND;
+            outlined = false;
+        } else {
+            action = ACTION_CANCEL;
+            outlined = false;
+        }
+        applyBtnAction(action, outlined);
+        orderOperatingLayout.setVisibility(barVisible ? View.VISIBLE : View.GONE);
+        // For status 0 the button is hidden and the cancelled hint takes its place.
+        orderCancelTv.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        orderCancelBtn.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
+        // The review button appears only for a finished order that has not been reviewed yet.
+        commentBtn.setVisibility(finished && isComment == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the button's action and gives it the matching label, with either the outlined style
+     * or the style the layout defines.
+     */
+    private void applyBtnAction(int action, boolean outlined) {
+        mBtnAction = action;
+        orderCancelBtn.setText(action == ACTION_CANCEL ? "取消订单" : action == ACTION_COMPLAIN ? "投诉" : "退款");
+        if (outlined) {
+            orderCancelBtn.setBackground(getResources().getDrawable(R.drawable.green_23dp_line_shape));
+            orderCancelBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            orderCancelBtn.setBackground(mDefaultBtnBg);
+            orderCancelBtn.setTextColor(mDefaultBtnColor);
+        }
+    }
+
+    /**
      * 推荐列表网络请求返回结果
      *
      * @param repairsBaseEntity
@@ -556,6 +608,10 @@
             // reverse.
             orderCancelTv.setVisibility(booleanBaseEntity.getData() ? View.VISIBLE : View.GONE);
             orderCancelBtn.setVisibility(booleanBaseEntity.getData() ? View.GONE : View.VISIBLE);
+            // A successful cancellation reloads the order, so the status line follows it too.
+            if (booleanBaseEntity.getData()) {
+                mPresenter.getOrderDetails(mType, mUser.getToken(), mId);
+            }
         } else {
             T.showShort(booleanBaseEntity.getMsg() + "");
         }
